When the unsuspend question screen closes with a cancelled result, the calling screen cannot tell why. An error and a user who simply backs out look exactly the same, so a caller can neither offer a retry after a failure nor stay quiet after a deliberate exit.

Callers should be able to learn from the activity result whether the user left, the user could not be loaded, or something failed after the user had been loaded. The result codes must stay as they are, so that callers which only check those keep working unchanged.

The screen reports its outcome only through a result code. The handler for loadingEvent sets RESULT_OK and finishes, and the handler for errorEvent sets RESULT_CANCELED and finishes. The second one is the weak spot, because RESULT_CANCELED with no data is also what Android delivers when an activity finishes without calling setResult at all. A user who presses back therefore produces the same result as an error, and the caller has nothing with which to separate the two.

There is a second distinction worth keeping. The error event may fire because the user never loaded, or at some point after the load succeeded, which is probably when the attempt to restore the account goes wrong. A caller would reasonably treat these cases differently. The activity already knows which side of the load it is on, since the success branch of the loadUser callback runs here. A plain boolean set in that branch is enough, and it needs nothing new from StoryViewModel2.

I considered new result codes starting from RESULT_FIRST_USER, but that would change what existing callers receive on an error. AuthUnsuspendLaunch and LoginEmailUnsuspend both refer to this activity by class, and they probably compare the code with RESULT_OK or RESULT_CANCELED. Keeping RESULT_CANCELED and attaching an Intent with an extra leaves those comparisons valid. I also considered forwarding whatever errorEvent carries, but the handler ignores that value today and its type would have to be checked first, so a small enum is the safer contract.

The enum CancelReason has LEFT, USER_NOT_LOADED and FAILED_AFTER_LOAD. I keep the extra key private and give callers a companion function, cancelReason, which takes the result code and the data Intent. It returns null for any code other than RESULT_CANCELED, so a successful close is never mistaken for the user leaving. For a cancelled result without a recognised reason it returns LEFT, which covers the back press without overriding any back handling. The extra holds the enum name as a string, which avoids the Serializable getters of Intent.

Take a user who fails to load, after which errorEvent fires. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines the code is still 0, but the data holds cancel_reason with the value USER_NOT_LOADED, and cancelReason returns that constant. If the load succeeds and errorEvent fires later, the caller gets code 0 and null data today, whereas the new extra is FAILED_AFTER_LOAD. Backing out gives code 0 and null data both before and after, and cancelReason turns that into LEFT.

The order of events matters a little. The flag starts as false and turns true only in the Result.Success branch, so it does not matter whether a failed load reaches the callback before or after errorEvent: both orders give USER_NOT_LOADED. The callback already touches views through binding, so it presumably runs on the main thread, as the observers do. That means the flag needs no synchronisation.

Recreation is the one imprecise case. A new activity instance starts with the flag false and calls loadUser again, so an error that arrives before that second load finishes is reported as USER_NOT_LOADED, even though an earlier instance had loaded the user. Saving the flag would only reverse the mistake, because a failed second load would then be reported as FAILED_AFTER_LOAD. I accept the simpler behaviour, since the new instance really has no user at that moment.

A test should pin down cancelReason on its own first: RESULT_OK gives null, RESULT_CANCELED with null data gives LEFT, and an unknown string in the extra also gives LEFT. With a controllable view model, it should then fire errorEvent before and after a successful load and check both the reason and the unchanged RESULT_CANCELED. Firing loadingEvent should still yield RESULT_OK. The comment above the two handlers describes what each one returns, so it has to mention the reason as well.

@@ -7,6 +7,7 @@
 package sk.bradedor.btrfly.ui.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -25,6 +26,40 @@
 import app.viewmodel.StoryViewModel2
 
 class UnsuspendQuestionActivity : BaseActivity() {
+
+    /**
+     * Why the screen closed with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /** The user left the screen without any error. */
+        LEFT,
+
+        /** An error closed the screen before the user was loaded. */
+        USER_NOT_LOADED,
+
+        /** An error closed the screen after the user was loaded. */
+        FAILED_AFTER_LOAD
+    }
+
+    companion object {
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Reads the reason from the activity result of this screen. Returns null when the result
+         * code is not RESULT_CANCELED, and LEFT when a cancelled result carries no known reason.
+         */
+        fun cancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            val reasonName = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().find { it.name == reasonName } ?: CancelReason.LEFT
+        }
+    }
+
+    /**
+     * Set once loadUser succeeds in this instance, so that an error can be told apart from a
+     * failed load.
+     */
+    private var userLoaded = false
 
     /**
      * Only non-null lookups are stored, so an id that is not found is searched again on every
@@ -64,14 +99,19 @@
             setDisplayShowTitleEnabled(false)
         }
         // The loading event closes the screen with RESULT_OK and the error event with
-        // RESULT_CANCELED; both handlers are tied to this activity.
+        // RESULT_CANCELED and a CancelReason; both handlers are tied to this activity.
         LiveDataExtensions.observeEvent(viewModel.loadingEvent, this, Observer {
             setResult(Activity.RESULT_OK)
             finish()
         })
 
         LiveDataExtensions.observeEvent(viewModel.errorEvent, this, Observer {
-            setResult(Activity.RESULT_CANCELED)
+            val reason =
+                if (userLoaded) CancelReason.FAILED_AFTER_LOAD else CancelReason.USER_NOT_LOADED
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CANCEL_REASON, reason.name)
+            )
             finish()
         })
 
@@ -80,6 +120,7 @@
         viewModel.loadUser {
             when (it) {
                 is Result.Success -> {
+                    userLoaded = true
                     when (it.value.gender) {
                         UserModel.Gender.FEMALE -> {
                             binding.infoText.text = getString(R.string.welcome_back_female)
